The replay and network-recording availability texts are each built by their own copy of the same wording and rounding rules, so a fix to one can easily miss the other. Keep those rules in a single place, with the displayed text unchanged for both.

getReplayAvailability works out a Duration called availableIn and then spends the rest of its body turning it into text: the capitalised R.string.available, then whole hours with the hours_available plural when standardDays is 0, otherwise whole days with days_available. getPvrAvailability does the same once it has its own availableIn. The functions really differ only in how they reach the remaining time: one subtracts now from the end of the replay window, the other measures from the current clock to npvrExpirationTimeInMs. Everything after that is repeated, so a change to the day boundary or the wording has to be made twice to keep the two labels consistent.

I want one private function that takes the remaining Duration and the Context and returns the text, with both public functions ending in a call to it. The formatting body already sitting under getPvrAvailability can become that function's body as it stands, which keeps the risk low. Having the replay function call getPvrAvailability instead would not work cleanly, because that one wants a station id and station groups only to derive an expiry. Passing a Duration rather than an end timestamp leaves each caller's clock reading and subtraction exactly where they are. The public signatures stay as they are, so callers need no change.

Take a replay window with 6 days and 23 hours left. Today standardDays is 6, so the text is the available word, 6 and the days plural for 6. With 5 hours left, standardDays is 0 and the text carries 5 and the hours plural. After the change the same Duration goes through the same branch and gives the same strings. An already expired item is no different: two hours past the end still has standardDays 0 and prints -2 with the hours plural. That looks odd, but correcting it would alter the output, so I leave it alone.

A test should pin the text of both functions on each side of the one-day boundary, and check that equal remaining times give equal text from both. Since the clock is read directly, the inputs should sit well inside an hour or a day so that a few milliseconds of drift cannot change the number.

@@ -204,8 +204,13 @@
         // UProgram works out the absolute expiry from the station groups. The remaining time is
         // measured from now to that moment.
         val npvrExpirationTimeInMs = UProgram.getNpvrExpirationTimeInMs(stationId, recordingStartTime, stationGroups, expirationTimeInMilliseconds)
-        val availableIn = Duration(System.currentTimeMillis(), npvrExpirationTimeInMs)
-
+        return getRemainingAvailability(Duration(System.currentTimeMillis(), npvrExpirationTimeInMs), context)
+    }
+
+    /**
+     * Prints whole days, or whole hours when less than a day remains.
+     */
+    private fun getRemainingAvailability(availableIn: Duration, context: Context): String {
         return StringBuilder().apply {
             append("${context.getString(R.string.available).capitalize()} ")
             // today
@@ -271,23 +276,7 @@
         // subtracted. For example, a program that ended 1 h ago with 7 days of replay leaves about
         // 6 days 23 h, printed as 6 days.
         val end = Duration(program.endTime + replayAvailabilityInMs)
-        val availableIn = Duration(end.millis - now)
-
-        return StringBuilder().apply {
-            append("${context.getString(R.string.available).capitalize()} ")
-            // today
-            if (availableIn.standardDays.toInt() == 0) {
-                val hoursString =
-                        context.resources.getQuantityString(R.plurals.hours_available, availableIn.standardHours.toInt())
-                append(availableIn.standardHours)
-                append(" $hoursString")
-            } else {
-                val daysAvailable =
-                        context.resources.getQuantityString(R.plurals.days_available, availableIn.standardDays.toInt())
-                append(availableIn.standardDays)
-                append(" $daysAvailable")
-            }
-        }.toString()
+        return getRemainingAvailability(Duration(end.millis - now), context)
     }
 
     @JvmStatic
